The collage data holder gives cells, slots and areas their own add methods that drop null values. Groups, frames and decorations have no such methods, so code that wants to fill them must reach into the live lists from the getters. Nothing stops a null from getting into those three lists that way, and the holder's own comments have to explain the gap. All six collections should be fillable in the same way, with the same null handling, while the existing getters keep returning the same live lists.

Today the class has three add methods: addCell, addSlot and addArea. Each wraps its list and skips null, so a builder can pass whatever it produced without checking first. The other three collections, groups, frames and decorations, are plain ArrayLists exposed only through getGroups, getFrames and getDecorations. The comment on the groups field says outright that these have no add method and that their contents come only through the lists the getters return. The class has two ways of filling it, and which one applies depends on which collection you are touching.

The cost of that split is concrete. A caller that fills groups has to write getGroups().add(group), and that call takes a null as readily as anything else. Consumers then iterate these lists directly. One of them loops over every GroupNode from getGroups and another over every ImageLayoutView from getFrames. A null slipped in through the getter probably surfaces there as a NullPointerException at use, far from where it went in. The cell, slot and area lists cannot get into that state because their add methods refuse null.

I want the missing three add methods to follow the existing pattern exactly: addGroup for GroupNode, addFrame for ImageLayoutView and addDecoration for CellGroup. Each appends only when its argument is not null and returns nothing, like addCell, addSlot and addArea. I considered having them return a boolean to report whether anything was added. The existing methods are void, though, and a different signature on only half of them would bring back the inconsistency I am trying to remove.

I am not touching the getters. They still return the live lists, not copies, and callers rely on that. The builder takes the decorations list from getDecorations and probably fills it in place, and the view iterates frames, slots and areas straight from the getters. Wrapping the lists or returning copies would silently change what those callers see, and that is not what this task is about. The new methods are an added entry point, not a replacement, so every existing getter call compiles and behaves exactly as before.

The comments need the most care, because three of them become false. The header says CollageBuilder fills the cell, slot and area lists through add methods that ignore null. That is still true of the builder, but it implies those are the only add methods. I reword it to say every list has a null-ignoring add method, and I keep the statements about live getters and the lock on enabled unchanged. The field comment claiming groups, frames and decorations have no add method must name the new methods instead. The addCell javadoc says addSlot and addArea follow the same rule, and it should now say that every other add method does.

As an example, take an empty holder and call getGroups().add(null) as the present code allows. getGroups().size() is then 1, and a loop over the groups hands a null GroupNode to its body. With the new method, addGroup(null) leaves getGroups().size() at 0, while addGroup(node) makes it 1 and the list contains node. The same holds for frames: addFrame(null) on an empty holder leaves getFrames() empty, and the frame loop in the view simply does not run.

Some edge cases are worth stating. None of the new methods is synchronized, and only isEnabled and setEnabled hold the monitor, so the new methods carry the same single-thread assumption as addCell. Adding the same object twice adds it twice, as the other add methods already do, and I am not introducing de-duplication. Calling code that still goes through the getters keeps working and keeps its old ability to insert null. The guarantee only covers writes that go through the add methods, and the comments say exactly that.

A test should pin down three things for each of the three new methods. Null leaves the list size unchanged. A non-null element is appended and is visible through the matching getter, which confirms the getter still returns the live list. Order of insertion is preserved across several calls. A check that getDecorations returns the same instance before and after addDecoration would also protect the builder's in-place use of that list.

@@ -1,8 +1,8 @@
 /*
- * Holds the pieces of a built collage. CollageBuilder fills the cell, slot and area lists through
- * add methods that ignore null, and it stores the template and scale. Getters return the live
- * lists, so every holder sees later changes. Only the enabled flag is read and written under the
- * object's lock.
+ * Holds the pieces of a built collage. Every list (cells, slots, areas, groups, frames and
+ * decorations) has an add method that ignores null; CollageBuilder fills the cell, slot and area
+ * lists this way, and it stores the template and scale. Getters return the live lists, so every
+ * holder sees later changes. Only the enabled flag is read and written under the object's lock.
  */
 package com.cv.collage.collages.collage.builder;
 
@@ -21,8 +21,8 @@
 public class CollageData {
 
     /**
-     * Groups, frames and decorations have no add method here; their contents come only through the
-     * lists their getters return.
+     * Groups, frames and decorations are filled through addGroup, addFrame and addDecoration, which
+     * ignore null like the other add methods; the lists their getters return stay live as well.
      */
     private List<GroupNode> groups = new ArrayList<>();
 
@@ -56,7 +56,7 @@
     private float scale;
 
     /**
-     * Null views are ignored, and addSlot and addArea follow the same rule.
+     * Null views are ignored, and every other add method follows the same rule.
      */
     public void addCell(ZoomLayoutView layoutView) {
         if (layoutView != null) {
@@ -73,6 +73,24 @@
     public void addArea(LayoutScaleLine area) {
         if (area != null) {
             areas.add(area);
+        }
+    }
+
+    public void addGroup(GroupNode group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
+
+    public void addFrame(ImageLayoutView frame) {
+        if (frame != null) {
+            frames.add(frame);
+        }
+    }
+
+    public void addDecoration(CellGroup decoration) {
+        if (decoration != null) {
+            decorations.add(decoration);
         }
     }
 
